Several write operations in the calendar resource DAO give no sign of what they did: cleaning up stale filters and filter sets, renaming a view, updating a resource name in either form, and clearing resource names. A rename that matches no record looks exactly like a successful one, so nothing useful can be logged when a title or name silently fails to save.

Callers should be able to learn how many rows each of these operations touched, and the documentation should say how to read that number. Existing calls must keep working as they are.

Six write methods on this mapper are declared `void`: `deleteCalendarFilterNotIn`, `deleteCalendarFilterSetNotIn`, `updateShowName`, `updateResourceName`, `updateResourceNameMul` and `deletsResourceName`. Whoever calls them learns only that no exception was thrown. Their direct neighbours behave differently: `updateFiltersByPrimaryKey` and `updateFilterSet` both return `int`. So the gap is an inconsistency inside the interface, and it sits on the operations where silence hurts most.

Take a rename. Suppose `updateShowName("Rooms", 42L, "t1", now)` runs and no record matches those arguments. The statement executes normally, touches zero rows, and the present declaration hands back nothing. If a record does match, the present declaration also hands back nothing. The calendar resource service calls this method with a fresh `Timestamp` and carries on, so a lost title leaves no trace that application code could log. With an `int` return the first case gives 0 and the second gives 1, assuming a single matching record.

The number already exists. For insert, update and delete statements MyBatis gets the row count from the driver, and the mapper method's return type decides what becomes of it. A `void` method has it dropped, while an `int` method gets it back. Declaring `int` is therefore enough to surface the information, with no extra query and no change to the parameters a statement receives.

I consider logging inside the interface itself and decide against it. These are abstract methods bound by name to mapped statements, so there is no body in which to write a log line. A default method could wrap one of them, but the existing names have to stay bound to their statements, which means the wrapper needs a new name and nobody would call it. The caller also has the context that makes a log line useful, such as the user and the operation being performed. The mapper's part is to supply the fact.

A `boolean` return is another option MyBatis supports, but it throws information away. For the two clean-up methods the size of the number is the interesting part, and for the renames a count above one may itself be worth noticing. Plain `int` rather than `Integer` matches the neighbouring methods and spares callers any question of null.

Zero does not mean the same thing everywhere, and the documentation has to say so, otherwise somebody will add a warning that fires on every ordinary save. `deleteCalendarFilterNotIn` removes the filters that are absent from `ids`. If a calendar holds filters 1, 2 and 3 and the caller keeps 1 and 2, the result should be 1; if it keeps all three, the result is 0 and nothing is wrong. The same reading applies to `deleteCalendarFilterSetNotIn`. For the renames, 0 means the new text has not been stored, and that deserves a warning.

`deletsResourceName` falls between the two. It is described as deleting the view resource name, yet it takes an `updateTime`, so it probably writes to an existing record rather than removing one. I describe its result neutrally as affected rows and say that 0 means no record matched, leaving it to the caller to decide whether that is a problem. The odd spelling of the name stays, because the calling service and the mapped statement both depend on it.

There is one trap to document at the top of the interface. Under `ExecutorType.BATCH`, MyBatis queues the statement and returns a fixed negative constant instead of a real count, since the driver has not executed anything yet. A check for `== 0` would never fire there, and logging the value as a row count would be misleading. Nothing in these lines says which executor is configured, so a note that holds for every write method is better than an assumption.

A second subtlety is that some drivers can report either rows matched or rows actually changed, depending on connection settings. Under the second meaning, writing identical values can yield 0 even though the record exists. The four name methods all receive an update time, which probably changes on each call, so the ambiguity should rarely show. It is still a reason to treat 0 as grounds for a log line and not for an exception, and the wording in the comments stays on the logging side.

Compatibility is straightforward at source level. A call written as a bare statement compiles whether the method returns `void` or `int`, and the calendar resource service uses all six that way. The return type is part of the compiled method descriptor, though, so any separately built module that calls these methods needs recompiling. Tests that stub one of them with a do-nothing answer meant for `void` methods would also need adjusting; whether any exist still has to be checked.

The mapped statements should need no change, provided each is declared as an update or delete, which is almost certainly so given what the methods do. That is worth confirming for all six, because MyBatis chooses how to build a return value from the statement type first. The `@Param` names and the parameter order and types stay exactly as they are, so the SQL sees the same inputs as before.

While the comments are open I complete their parameter lists, since a row count is only interpretable when it is clear which arguments might have failed to match. The tenant key and the update time are missing from the four name methods, and the two clean-up methods describe no parameters at all. One thing I leave alone: `updateShowName` documents `id` as a view id, while the service passes a variable called `filterId`. Which is right depends on the statement, so that needs its own check and I do not reword it on a guess.

A useful test runs against a real database through the mapper, using the ordinary executor. It should pin that a rename with a matching id returns 1 and one with an unknown id returns 0 without throwing, for each of the rename methods. For both clean-ups it should pin that keeping two of three entries returns 1 and that repeating the same call returns 0. `deletsResourceName` needs one matching and one non-matching case, which would also settle how many rows it touches for a single resource.

@@ -13,6 +13,10 @@
 
 /**
  * 日历资源视图Mapper
+ * <p>
+ * 写操作均返回受影响的行数，供调用方输出诊断日志。
+ * 使用 ExecutorType.BATCH 执行时，返回值是 MyBatis 的固定占位值，
+ * 不代表真实行数，不能据此判断是否更新成功。
  */
 @Mapper
 public interface EbCommonCalendarResourceDao {
@@ -62,8 +66,18 @@
 
     /**
      * 删除不在ids中的日历视图筛选数据
-     */
-    void deleteCalendarFilterNotIn(@Param("ids") List<String> ids,@Param("calendarId") Long calendarId,@Param("tenantKey") String tenantKey);
+     * <p>
+     * 返回值可用于记录保存筛选时清理掉的数据量；
+     * 没有多余的筛选时返回 0，属于正常情况，无需告警。
+     *
+     * @param ids 需要保留的筛选id
+     * @param calendarId 视图资源Id
+     * @param tenantKey 租户标识
+     * @return 受影响的行数
+     */
+    int deleteCalendarFilterNotIn(@Param("ids") List<String> ids,
+                                  @Param("calendarId") Long calendarId,
+                                  @Param("tenantKey") String tenantKey);
 
     /**
      * 更新日历视图数据
@@ -82,41 +96,89 @@
 
     /**
      * 删除不在ids中的日历视图筛选组数据
-     */
-    void deleteCalendarFilterSetNotIn(@Param("ids") List<String> ids,@Param("filterId") Long filterId,@Param("tenantKey") String tenantKey);
+     * <p>
+     * 返回值可用于记录保存筛选组时清理掉的数据量；
+     * 没有多余的筛选组时返回 0，属于正常情况，无需告警。
+     *
+     * @param ids 需要保留的筛选组id
+     * @param filterId 筛选id
+     * @param tenantKey 租户标识
+     * @return 受影响的行数
+     */
+    int deleteCalendarFilterSetNotIn(@Param("ids") List<String> ids,
+                                     @Param("filterId") Long filterId,
+                                     @Param("tenantKey") String tenantKey);
 
     /**
      * 更新视图名称
+     * <p>
+     * 正常情况下应当有记录被更新；
+     * 返回 0 说明没有与参数匹配的记录，标题并未保存，
+     * 调用方可据此输出告警日志。
+     *
      * @param title 标题
      * @param id 视图Id
-     */
-    void updateShowName(@Param("showName") String title,@Param("id") Long id,
-                        @Param("tenantKey") String tenantKey, @Param("updateTime") Date update);
+     * @param tenantKey 租户标识
+     * @param update 更新时间
+     * @return 受影响的行数
+     */
+    int updateShowName(@Param("showName") String title,
+                       @Param("id") Long id,
+                       @Param("tenantKey") String tenantKey,
+                       @Param("updateTime") Date update);
 
     /**
      * 更新视图资源名称
+     * <p>
+     * 正常情况下应当有记录被更新；
+     * 返回 0 说明没有与参数匹配的记录，资源名称并未保存，
+     * 调用方可据此输出告警日志。
+     *
      * @param calendarId 视图资源Id
      * @param name 资源名称
-     */
-    void updateResourceName(@Param("calendarId") Long calendarId,@Param("resourceName") String name,
-                            @Param("tenantKey") String tenantKey, @Param("updateTime") Date update);
+     * @param tenantKey 租户标识
+     * @param update 更新时间
+     * @return 受影响的行数
+     */
+    int updateResourceName(@Param("calendarId") Long calendarId,
+                           @Param("resourceName") String name,
+                           @Param("tenantKey") String tenantKey,
+                           @Param("updateTime") Date update);
 
     /**
      * 更新视图资源名称
+     * <p>
+     * 正常情况下应当有记录被更新；
+     * 返回 0 说明没有与参数匹配的记录，资源名称并未保存，
+     * 调用方可据此输出告警日志。
+     *
      * @param resourceId 视图资源Id
      * @param name 资源名称
      * @param addresourceId 资源名称id
-     */
-    void updateResourceNameMul(@Param("calendarId") Long resourceId,@Param("resourceName") String name,
-                               @Param("nameLabelId") Long addresourceId, @Param("tenantKey") String tenantKey,
-                               @Param("updateTime") Date updateTime);
+     * @param tenantKey 租户标识
+     * @param updateTime 更新时间
+     * @return 受影响的行数
+     */
+    int updateResourceNameMul(@Param("calendarId") Long resourceId,
+                              @Param("resourceName") String name,
+                              @Param("nameLabelId") Long addresourceId,
+                              @Param("tenantKey") String tenantKey,
+                              @Param("updateTime") Date updateTime);
 
     /**
      * 删除视图资源名称
+     * <p>
+     * 返回 0 说明没有与参数匹配的记录，
+     * 是否需要告警由调用方根据业务场景决定。
+     *
      * @param resourceId 视图资源Id
-     */
-    void deletsResourceName(@Param("calendarId") Long resourceId, @Param("tenantKey") String tenantKey,
-                            @Param("updateTime") Date update);
+     * @param tenantKey 租户标识
+     * @param update 更新时间
+     * @return 受影响的行数
+     */
+    int deletsResourceName(@Param("calendarId") Long resourceId,
+                           @Param("tenantKey") String tenantKey,
+                           @Param("updateTime") Date update);
 
     /**
      * 获取视图列表
